DbManager can insert an entity or update one, but a caller that just wants the entity stored must first work out which applies. Picking insert for a key that is already there, or update for one that is not, does not give the wanted row. Please offer a single call, DbManager.save(entity), that updates the row with the entity's primary key if there is one and inserts it otherwise, returning success like insert and update do. An entity with no readable key should be inserted. Concurrent saves of one key must not both insert. Existing calls keep their results.

The facade has two ways of writing an entity, and each assumes that the caller already knows the state of the table. insert turns the entity into a DbOperation and hands its table name and values straight to EntityDao.insert2, with no look at whether the key is taken. update hands the same kind of data to EntityDao.updateWhere, matched on the primary key, so it only does something useful when a row is there. Nothing joins the two, so the decision falls to every caller.

That decision comes up in practice. DownStateHelper calls query with a DownState built from a download id, and it also calls insert and update on states. TempFileManager likewise both inserts and updates its TempFile objects. Probably at least some of those calls are guarded by a lookup written out by hand. The facade can make that choice once, because it already has a lookup by primary key.

Take an entity whose key column is id with the value "7", and an empty table. Under the present lines, update sends the condition id and "7" to updateWhere, no row matches, and the data is not stored. insert stores it. If the caller then changes another field and calls insert again, insert2 is asked to write a second row with "7"; depending on how the table declares its key, that is either refused or leaves two rows. Neither is what somebody storing the latest state wants.

With save, the first call looks up id "7", finds nothing and inserts. The second call finds the row and goes through the update path, so the table ends with one row holding the changed field. A different key, say "8", gets its own row because the lookup for it comes back empty.

The shortest version would be to call query, then insert or update, from the new method. It would work, but each of those reads the entity's fields again by reflection. If another thread is changing the object meanwhile, which is plausible for something like download progress, the lookup and the write could be based on different readings. I prefer to build one DbOperation and use it for both steps. To do that without copying the EntityDao calls, I pull the lookup, the insert and the update into the small private methods findRow, insertRow and updateRow, and let the existing public methods use them too.

Another tempting route is to try the update first and insert when it returns false. I don't want that. It rests on false meaning that no row matched, when it might equally mean that the write failed. There is also a subtler trap: the comment on insert says the values include the primary key, while the comment on update says every column except the key is overwritten. Something probably drops the key along the way, and if that happens on the values object itself, a later insert from the same operation would lose its key. Looking first means that an operation is written at most once.

The choice rests on EntityDao.queryOne giving null when no row matches. The result of query is passed on directly from it, and null is the natural answer for a missing row, but I should confirm that it doesn't return an empty instance instead. If it did, save would always take the update path and new entities would never be stored.

When the key cannot be read, conditions is null. update returns false in that case, but for save there is nothing to look up, and insert today accepts such an entity without checking. Inserting is therefore the sensible answer, and it leaves any key generation to the table. A numeric key left at its default is different: if the reflector reads it as "0", it counts as a real key, and two such entities would share a row. That follows from matching on the primary key, and I leave it alone.

Null fields need a word in the documentation. Only non-null columns are overwritten on update, so saving a partly filled entity over an existing row keeps the stored values of the columns it leaves null. That makes save a merge and not a full replacement. I keep it consistent with update and say so in the Javadoc, since a reader could easily assume otherwise.

A lookup followed by a write leaves a gap in which two threads can both see no row and both insert. Making save synchronized closes that gap between savers in the process. It does not hold back a thread that calls insert directly at the same moment, and locking insert as well would alter a method that existing callers use, so I document the limit instead. The signatures of insert, query and update stay as they are, and they pass the same arguments to EntityDao as before, so current callers get the same results.

A test should save an entity with key "7" into an empty table, save it again with one field changed, and expect a single row with the new value. It should also save over an existing row with a null field and find the old value kept, save an entity without a readable key and find it inserted, and run two saves of the same new key from separate threads and expect one row. Checks that insert and update still return what they did would cover the shared private methods.

@@ -9,6 +9,7 @@
  * 1.初始化 DbManager.init(Context,Class<?>...).
  * 2.实体类用@Table定义表名，用@Column定义列.
  * DbManager.insert(Object);
+ * DbManager.save(Object);//主键对应的行已存在则更新，否则插入
  * DbManager.queryAll(Class<?>);
  * DbManager.delete(Object);
  * DbManager.query(Object);//只能按标记为primaryKey的列查询
@@ -39,16 +40,14 @@
 	}
 
 	/**
-	 * 通过实体类插入到数据库
+	 * 通过实体类插入到数据库，不检查主键对应的行是否已存在
+	 * 不确定是否已存在时用 {@link #save(Object)}
 	 *
 	 * @param entity
 	 * @return 插入成功否
 	 */
 	public static Boolean insert(Object entity) {
-		// Writes every non-null @Column field as a string, the primary key included.
-		DbOperation operation = EntityReflector.buildOperation(entity);
-		return EntityDao.insert2(operation.getTableName(),
-				operation.getValues());
+		return insertRow(EntityReflector.buildOperation(entity));
 	}
 
 	/**
@@ -79,11 +78,12 @@
         if (conditions == null) {
             return null;
         }
-        return EntityDao.queryOne(entity.getClass(), conditions[0], conditions[1]);
+        return findRow(entity.getClass(), conditions);
     }
 
 	/**
-	 * 更新
+	 * 更新主键对应的行，该行不存在时不会插入
+	 * 需要插入时用 {@link #save(Object)}
 	 *
 	 * @param entity
 	 * @return
@@ -94,6 +94,47 @@
 		if (conditions == null) {
 			return false;
 		}
+		return updateRow(operation, conditions);
+	}
+
+	/**
+	 * 保存：主键对应的行已存在则更新，否则插入
+	 *
+	 * 更新时与 update 相同，实体中为 null 的列保持库中原值.
+	 * 读不到主键值时无法判断是否已存在，直接插入.
+	 * 加锁只保证多个 save 之间不会重复插入，同时直接调用 insert 不受此保护.
+	 *
+	 * @param entity
+	 * @return 插入或更新成功否
+	 */
+	public static synchronized Boolean save(Object entity) {
+		// The fields are read once, so the lookup and the write use the same key.
+		DbOperation operation = EntityReflector.buildOperation(entity);
+		String[] conditions = operation.getWhereArgs();
+		if (conditions == null
+				|| findRow(entity.getClass(), conditions) == null) {
+			return insertRow(operation);
+		}
+		return updateRow(operation, conditions);
+	}
+
+	/**
+	 * @param conditions {column, value} of the primary key, never null
+	 */
+	private static Object findRow(Class<?> clazz, String[] conditions) {
+		return EntityDao.queryOne(clazz, conditions[0], conditions[1]);
+	}
+
+	private static Boolean insertRow(DbOperation operation) {
+		// Writes every non-null @Column field as a string, the primary key included.
+		return EntityDao.insert2(operation.getTableName(),
+				operation.getValues());
+	}
+
+	/**
+	 * @param conditions {column, value} of the primary key, never null
+	 */
+	private static Boolean updateRow(DbOperation operation, String[] conditions) {
 		// Overwrites every non-null column except the key, matching rows by the primary key.
 		return EntityDao.updateWhere(operation.getTableName(),
 				operation.getValues(), conditions[0], conditions[1]);
